On API 21 and later, BLE scans still go through the deprecated adapter-level LE scan. The scanner the class already obtains for those versions is never used. A scan that fails to start is ignored, so the scan listener's failure callback is never invoked. The caller just waits for the timer and then sees a normal "finished" with no results. Scanning should use the modern scanner where the platform offers it, and keep working on older devices. Any failure to start a scan should reach the listener with an error code, so apps can tell a failed scan from an empty area.

Today `startScan` always calls `adapter.startLeScan(leScanCallback)` and ignores its boolean result. The stop timer's runnable and `stopScan` both call `adapter.stopLeScan(leScanCallback)`. `stopScan` even has an `if` on `Build.VERSION_CODES.LOLLIPOP` whose two branches are identical, which looks like the newer path was planned and never written. The constructor fetches `leScanner` from API 21, and `ScanCallback` is imported, but neither is used. `MessageHandler` defines `MSG_ON_SCAN_FAILED`, and `dispatchMessage` forwards it to `scanListener.onScanFailed(msg.arg1)`, but nothing ever posts that message. The whole failure channel to `IScanListener` is unused.

The practical effect is that a refused start is invisible. Take `startScan(15000, l)` with the adapter on. If the stack refuses the scan, `startLeScan` returns false and nobody looks at it. The timer still fires after 15000 ms and posts `MSG_STOP_SCAN`, which equals `MSG_ON_SCAN_FINISHED`, so the listener gets `onScanFinished` with no found devices. It looks like a quiet room rather than an error.

My plan is to route the scan through two private helpers, one to start and one to stop. Every place that starts or stops the LE scan goes through them. On API 21 and later, start uses `leScanner.startScan` with a `ScanCallback`. On older versions, or when no scanner can be obtained, it falls back to the existing `leScanCallback`. The `ScanCallback` subclass is a static nested class annotated with `@TargetApi(LOLLIPOP)`. It is instantiated only inside the version check, so devices below 21 never load it. The field that holds it is typed `ScanCallback`, but a field type alone does not force class loading. Creating the callback lazily rather than as a field initializer, the way `leScanCallback` is, matters for the same reason. An initializer would run in the constructor on every device.

`leScanner` needs care. `getBluetoothLeScanner` returns null while the adapter is off. The singleton is often created before the user turns Bluetooth on, so the value cached in the constructor can stay null forever. The start helper fetches it again whenever it is null. If it is still null, the helper uses the legacy call instead of failing. I am keeping the constructor's fetch and only extending its comment, since nothing else is gained by removing it.

Stopping must use the same API that started the scan. A boolean records whether the running scan was started through the scanner. Stopping through the scanner calls `leScanner.stopScan(scanCallback)`. The framework probably throws `IllegalStateException` from that call when the adapter is off. `release()` calls `stopScan()` even when the adapter is disabled, because `disconnect()` returns early but `stopScan()` does not check. So the stop helper skips the scanner call unless `adapter.isEnabled()`. The scan has ended with the adapter anyway. When the flag is false, the helper calls `adapter.stopLeScan(leScanCallback)` as today. The old behaviour of stopping the legacy scan even when nothing runs is kept, since that call is harmless.

Failures now reach the listener in both paths. The scanner reports failures asynchronously through `ScanCallback.onScanFailed(errorCode)`, which posts `MSG_ON_SCAN_FAILED` with the code in `arg1` via `sHandler.obtainMessage(what, arg1, arg2)`. On the legacy path, a false return from `startLeScan` posts the same message with `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`. That is a compile-time int constant, so it is inlined and does not load `ScanCallback` on old devices. Listeners therefore see one set of codes whichever path ran.

Results from the new scanner must look like the legacy ones. The callback turns each `ScanResult` into `new BleResult(device, rssi, scanRecordBytes)`, the constructor `leScanCallback` already uses. It passes the raw advertisement bytes from `getScanRecord().getBytes()`, or null when there is no record, and skips results without a device. `onBatchScanResults` only fires with a report delay, which this scan does not set. I still handle it by posting each entry, so a future settings change does not silently drop results. Like the legacy callback, posting goes through `sHandler`. Delivery therefore stays on the handler's looper, and the existing `scanStopped` check in `dispatchMessage` still drops found and failed messages after `stopScan`.

Repeated calls are the subtle edge. `startScan` already removes the previous stop timer and posts a new one. With the legacy API on recent platforms, a second `startLeScan` with the same callback is probably just refused while the first scan keeps running, and the new timer ends it. With the scanner, a second `startScan` with the same callback would be rejected as already started and would now surface as `onScanFailed`, even though a scan is effectively running. So `startScan` stops any running scan through the stop helper before starting again. A second call now restarts cleanly with its own period. A caller might notice this, but it matches the intent stated in the existing comment that each call replaces the earlier one.

I considered cancelling the stop timer when a failure is dispatched, so that `onScanFinished` does not follow `onScanFailed`. I am leaving the timer alone. The failure message from an earlier scan can be dispatched after a later `startScan` has posted its own timer, and cancelling would then strand the later scan with no stop at all. Keeping the timer means a failed scan reports `onScanFailed(code)` and, at the end of the period, `onScanFinished`. The finish also stops whatever scan is registered. I will document this in the `startScan` javadoc so listeners know both callbacks can arrive.

An alternative would be to keep the legacy API everywhere and only check its boolean. That would fix the silent failure, but the legacy call is deprecated on the versions where `leScanner` exists. It also gives no error code beyond true or false. The scanner's codes, such as application registration failure or feature unsupported, are exactly what `onScanFailed(int)` was shaped for.

Consider `startScan(5000, l)` on an API 21 device with the adapter on. The timeout becomes 10000, as before. Today the legacy scan starts, and if the stack refuses it, `l` sees only `onScanFinished` after 10000 ms. With the new lines the scanner starts the scan. If the stack rejects the registration, `l` first gets `onScanFailed` with the scanner's code, then `onScanFinished` at 10000 ms. On a device below 21 where `startLeScan` returns false, `l` gets `onScanFailed(3)`, the value of `SCAN_FAILED_INTERNAL_ERROR`, then `onScanFinished`. In the normal case found devices arrive through `onScanFound` exactly as now, and the return value stays 0, or 3 when Bluetooth is disabled.

The comments need mending so they stay true. The class header should say which API scans and where failures go. The `leScanner` field should note that it may be null and is refetched. The constructor note should say the fetched scanner can be null. `MSG_ON_SCAN_FAILED` should say what `arg1` carries, and the `dispatchMessage` doc should mention that failures carry their code in `arg1`. The `stopScan` comment about the flag and the timer stays accurate. The dead version branch there becomes a single helper call.

A test should pin down several things. On API 21 or later, `startScan` registers through the scanner and `stopScan` unregisters the same callback. A scanner callback failure reaches `onScanFailed` with the same code. A legacy start that returns false yields `onScanFailed(3)`. Calling `startScan` twice does not produce a failure. `release()` with the adapter disabled does not throw. Existing usage, such as `startScan(10000, …)`, `stopScan()`, `disconnect()` and `release()` on a fresh instance, must keep behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Bluetooth adapter as a singleton for classic discovery, timed BLE scanning and one
- * GATT client connection. Scan and GATT callbacks become Messages posted to the static sHandler,
+ * GATT client connection. From API 21 BLE scans run through BluetoothLeScanner; older devices, or
+ * a missing scanner, use the legacy LeScanCallback. A scan that cannot start reaches
+ * IScanListener.onScanFailed. Scan and GATT callbacks become Messages posted to the static sHandler,
  * whose MessageHandler calls dispatchMessage on the constructor's chosen looper, where
  * IScanListener and ICommListener run and connected is updated. Callers use getInstance, then scan
  * or connect, use the read/write/notify wrappers while gatt is set, and call release. Scan results
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -83,7 +86,18 @@
 	private 			IScanListener scanListener = null;
 	private 			ICommListener commListener = null;
 
+	/**
+	 * Scanner of API 21 and later. It is null while the adapter is off, so a scan start fetches it
+	 * again when missing.
+	 */
 	private 			BluetoothLeScanner leScanner = null;
+	/** Callback of the API 21 scanner; created on first use so older devices never load it. */
+	private 			ScanCallback scanCallback = null;
+	/**
+	 * true while the running scan was started through leScanner, so stopping uses the same API
+	 * that started it.
+	 */
+	private 			boolean leScannerActive = false;
 
 	private				Object lock = null;
 	/** Stop timer of the running scan */
@@ -137,7 +151,8 @@
 
 	/**
 	 * Private, so instances come only from getInstance. The adapter comes from getDefaultAdapter
-	 * up to API 17 and from BluetoothManager after that; leScanner is fetched only from API 21.
+	 * up to API 17 and from BluetoothManager after that; leScanner is fetched only from API 21 and
+	 * stays null when the adapter is off at this time.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -245,6 +260,8 @@
 	/**
 	 * 扫描周边的BLE设备。与 {@link BluetoothUtil#startDiscovery} 不同的是，扫描在指定时长后自动停止，
 	 * 结果通过 {@link IScanListener} 回调。宜在扫描之后调用 {@link BluetoothUtil#isDevListEmpty()} 和 {@link BluetoothUtil#getDevList()}。
+	 * API 21 及以上使用 BluetoothLeScanner 扫描。扫描无法启动时回调 {@link IScanListener#onScanFailed(int)}，
+	 * 错误码取自 ScanCallback；扫描时长结束时仍回调 onScanFinished。再次调用会先停止正在进行的扫描。
 	 *
 	 * @param timeout 扫描时长（毫秒），不在10 - 20秒范围内时取10秒
 	 * @param listener 扫描回调
@@ -274,7 +291,7 @@
 		sHandler.postDelayed(stopScanTask = new Runnable() {
 			@SuppressLint("NewApi")
 			public void run() {
-				adapter.stopLeScan(leScanCallback);
+				stopLeScanInternal();
 				if (sHandler != null) {
 					sHandler.sendEmptyMessage(MessageHandler.MSG_STOP_SCAN);
 				}
@@ -285,7 +302,10 @@
 		// dispatchMessage.
 		scanStopped = false;
 		Log.d(TAG, "startLeScan...");
-		adapter.startLeScan(leScanCallback);
+		// A scan still running from an earlier call is stopped first; the API 21 scanner would
+		// otherwise reject the same callback as already started.
+		stopLeScanInternal();
+		startLeScanInternal();
 
 		return 0;
 	}
@@ -301,11 +321,7 @@
 			scanStopped = true;
 			sHandler.removeCallbacks(stopScanTask);
 			Log.d(TAG, "stopScan...");
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				adapter.stopLeScan(leScanCallback);
-			} else {
-				adapter.stopLeScan(leScanCallback);
-			}
+			stopLeScanInternal();
 		}
 	}
 
@@ -457,6 +473,60 @@
 		}
 	};
 
+	/**
+	 * Starts the LE scan with the scanner of API 21 and later, or with the legacy callback on
+	 * older devices and whenever no scanner is available. A start the legacy call refuses is
+	 * posted as MSG_ON_SCAN_FAILED with SCAN_FAILED_INTERNAL_ERROR; the scanner reports its own
+	 * failures through its ScanCallback.
+	 */
+	@SuppressLint("NewApi")
+	private void startLeScanInternal() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (leScanner == null) {
+				leScanner = adapter.getBluetoothLeScanner();
+			}
+			if (leScanner != null) {
+				if (scanCallback == null) {
+					scanCallback = new LeScanCallbackCompat();
+				}
+				leScanner.startScan(scanCallback);
+				leScannerActive = true;
+				return;
+			}
+		}
+		if (!adapter.startLeScan(leScanCallback)) {
+			Log.w(TAG, "startLeScan - refused");
+			postScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Stops the LE scan through the API that started it. The legacy stop is harmless when no
+	 * scan runs.
+	 */
+	@SuppressLint("NewApi")
+	private void stopLeScanInternal() {
+		if (leScannerActive) {
+			leScannerActive = false;
+			// The scanner throws while the adapter is off, and the scan has ended with it then.
+			if (leScanner != null && scanCallback != null && adapter.isEnabled()) {
+				leScanner.stopScan(scanCallback);
+			}
+		} else {
+			adapter.stopLeScan(leScanCallback);
+		}
+	}
+
+	/**
+	 * Posts a scan failure so onScanFailed runs on the handler thread with errorCode in arg1.
+	 */
+	private static void postScanFailed(int errorCode) {
+		if (sHandler != null) {
+			Message msg = sHandler.obtainMessage(MessageHandler.MSG_ON_SCAN_FAILED, errorCode, 0);
+			sHandler.sendMessage(msg);
+		}
+	}
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@SuppressLint("NewApi")
 		@Override
@@ -639,11 +709,50 @@
 
 
 	/**
+	 * Scan callback of the API 21 scanner. Like leScanCallback it turns each result into a
+	 * MSG_ON_SCAN_FOUND; a failed start becomes MSG_ON_SCAN_FAILED carrying the ScanCallback error
+	 * code in arg1.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static final class LeScanCallbackCompat extends ScanCallback {
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			postFound(result);
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			if (results == null)
+				return;
+			for (ScanResult r : results) {
+				postFound(r);
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			Log.w(TAG, "onScanFailed - errorCode = " + errorCode);
+			postScanFailed(errorCode);
+		}
+
+		private void postFound(ScanResult result) {
+			if (sHandler == null || result == null || result.getDevice() == null)
+				return;
+			// The raw advertisement keeps BleResult the same as for the legacy callback.
+			byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+			Message msg = sHandler.obtainMessage(MessageHandler.MSG_ON_SCAN_FOUND,
+					new BleResult(result.getDevice(), result.getRssi(), scanRecord));
+			sHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 *	BluetoothUtil消息处理器
 	 */
 	private static final class MessageHandler extends Handler {
 		public static final int MSG_ON_SCAN_FOUND = 1;
 		public static final int MSG_ON_SCAN_FINISHED = 2;
+		/** Posted when a scan cannot start; arg1 holds a ScanCallback error code. */
 		public static final int MSG_ON_SCAN_FAILED = 3;
 		public static final int MSG_ON_CONNECTED = 4;
 		public static final int MSG_ON_DISCONNECTED = 5;
@@ -680,7 +789,8 @@
 	/**
 	 * Runs on the handler thread. Each case casts msg.obj to the type posted for that code:
 	 * BleResult for found devices, GattResult for connection, service and characteristic messages,
-	 * BluetoothError for errors. Listeners are read when a message is handled, not when posted.
+	 * BluetoothError for errors; scan failures carry their code in arg1 instead. Listeners are read
+	 * when a message is handled, not when posted.
 	 */
 	final void dispatchMessage(Message msg){
 		switch (msg.what){
